In a form with several filled fields, every ClearableEditText shows its clear icon at once, because the icon depends only on the field having text and being enabled. That clutters the screen and puts a clear target on fields the user is not editing. Screens should be able to ask a field, from code, to show the icon only while it has focus, and to read that choice back. The icon should follow focus and the choice immediately, without wiping an error the field itself displays. Fields that do not ask keep today's behaviour.

The decision to show the icon sits at the top of updateClearIcon, in one condition: the text has a length above zero and the view is enabled. Focus plays no part. A form that opens with prefilled values therefore shows an icon on each filled field, including the ones nobody is working in, and a screen has no way to ask for anything quieter.

What I want is a per-field choice that adds focus as a further requirement. It has to be off by default. PasswordWithHintsView and CreditCardPermissionDialogFragment set errors on these fields, AdvancedHintEditText picks an icon through setClearTextIcon, and ValidityDateEditText extends the class. None of them asks for a focus rule, so none of them should see a field behave differently.

The natural shape is a boolean with a setter beside setFireClickOnClear, since that is already how this class takes a behavioural option from code. A layout attribute would be handy too, but it needs a declaration in the resources, which is outside this class, so I leave it for later. I also add a getter, because a screen that configures fields in one place may want to read the choice back.

I keep the new field private, although clearTextIcon next to it is public. A direct write to a public field would change the rule without redrawing the icon, leaving it stale until the next call to updateClearIcon. With only the setter available, every change of the option re-evaluates the icon. I give the field no initialiser, because false is the Java default and is exactly the value I need.

The condition itself moves into a small method, shouldShowClearIcon, that updateClearIcon asks. It refuses first for empty text or a disabled view, as today, and then accepts when the option is off or the view is focused. Putting the rule there, rather than at each caller, means that whatever already goes through updateClearIcon respects it, including the call made after an error is cleared with a null value.

Take an enabled field holding "abc" without focus. The present condition reads 3 > 0 and enabled, so the icon appears. With the option on, the new check passes the first part, finds the view unfocused and returns false, so the icon goes. With the option off, the same field gets true and keeps its icon. For an empty field the answer is false before and after, focused or not.

A changed condition is not enough, because nothing re-evaluates it when focus moves. I override onFocusChanged, call super first so the platform finishes its own focus work, and then refresh. By the time that callback runs, isFocused already reports the new state, so the rule can ask the view directly and needs no copy of the flag. When the option is off the override does nothing beyond super, which keeps focus changes as cheap and as uneventful as they are now.

The awkward case is an error shown by the field itself. When setError finds no enclosing TextInputLayout, it hands the error to super, and the platform draws its own icon in the field. The comment in setError says that clearing the error removes any error drawable, and it does so with the same setCompoundDrawablesWithIntrinsicBounds call. A refresh on focus loss would probably wipe that icon while the error still stands, which is a bad moment to lose it: the user has just left a field that is wrong.

So the refresh used by the focus callback and by the setter first checks super.getError, and does nothing while that is set. I ask super on purpose rather than getError, which this class probably answers from the enclosing layout when there is one. A layout error is routed to the layout and not to the field, so it should not freeze the clear icon. Skipping is safe in the other case because setError with null ends in updateClearIcon, which then applies the focus rule as it stands at that moment. That also makes the comment there slightly wrong, since the icon no longer comes back on the text alone, so I reword it.

The class comment says the bottom padding is shrunk when the icon would not fit, with the original kept in savedPaddingBottom until the icon goes away. With the option on, the icon comes and goes more often, so a tight field may change its bottom padding as focus arrives and leaves. I accept that, because hiding goes through the same path as emptying the text, and handling padding separately would create a second place to keep correct. It is worth a look on a real screen, though, in case the text visibly shifts.

I considered having screens attach a focus listener and change the icon from outside. They would have to repeat the text and enabled checks, would occupy the single listener slot a screen may need for validation, and would still be overruled at the next text change by updateClearIcon. The override inside the view avoids all of that. Tapping where a hidden icon used to be should not clear anything either, as the tap handling probably looks at the drawable that is actually set, but that should be checked.

Tests should pin the default first: a filled, enabled, unfocused field shows the icon. With the option on, the same field shows none, gains it on focus and loses it on blur, and setting text while unfocused leaves it hidden. Switching the option on and off on an unfocused field should hide and restore the icon at once. One last case sets an error on a field with no enclosing layout, moves focus away and expects the error icon to remain, then clears the error and expects no clear icon.

@@ -3,13 +3,15 @@
  * to an enclosing TextInputLayout when one is found within three ancestors. Each text change
  * clears that layout's error and then rebuilds the icon. When the icon would not fit the current
  * height, the bottom padding is shrunk and the original value is kept in savedPaddingBottom so it
- * can be restored once the icon goes away.
+ * can be restored once the icon goes away. On request the icon is limited further to the time the
+ * field has focus.
  */
 package com.garnolor.android.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +36,11 @@
     public boolean fireClickOnClear = true;
     public GestureDetectorCompat gestureDetector;
     public int clearTextIcon;
+    /**
+     * When true, the icon also needs the field to have focus. Private so that every change goes
+     * through the setter, which refreshes the icon.
+     */
+    private boolean clearIconOnlyWhenFocused;
     /**
      * The bottom padding before any shrinking; 0 means nothing has been saved yet.
      */
@@ -87,6 +94,22 @@
         clearTextIcon = resourceId;
     }
 
+    /**
+     * Limits the clear icon to the time this field has focus. Off by default, in which case the
+     * icon shows whenever the field has text and is enabled. The icon is refreshed at once.
+     */
+    public void setClearIconOnlyWhenFocused(boolean clearIconOnlyWhenFocused) {
+        this.clearIconOnlyWhenFocused = clearIconOnlyWhenFocused;
+        refreshClearIcon();
+    }
+
+    /**
+     * Returns true if the clear icon is shown only while this field has focus.
+     */
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
     public void setFireClickOnClear(boolean fireClickOnClear) {
         this.fireClickOnClear = fireClickOnClear;
     }
@@ -113,8 +136,8 @@
         } else {
             super.setError(error);
         }
-        // Clearing the error removes any error drawable and puts the clear icon back based on the
-        // current text.
+        // Clearing the error removes any error drawable and puts the clear icon back if the
+        // current state of the field calls for it.
         if (error == null) {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             updateClearIcon(getEditableText());
@@ -156,6 +179,15 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the option the icon does not depend on focus, so it is left alone.
+        if (clearIconOnlyWhenFocused) {
+            refreshClearIcon();
+        }
+    }
+
     public final void setLayoutError(TextInputLayout inputLayout, CharSequence error) {
         inputLayout.setError(error);
         if (error == null) {
@@ -201,8 +233,29 @@
         }
     };
 
+    /**
+     * Re-evaluates the icon for the current text, unless the field itself displays an error.
+     */
+    private void refreshClearIcon() {
+        // Updating the icon would wipe the field's own error drawable. Clearing that error updates
+        // the icon anyway. Errors shown by an enclosing layout do not matter here, hence super.
+        if (super.getError() == null) {
+            updateClearIcon(getEditableText());
+        }
+    }
+
+    /**
+     * The icon needs text and an enabled field, and also focus if that was asked for.
+     */
+    private boolean shouldShowClearIcon(Editable s) {
+        if (s.length() == 0 || !isEnabled()) {
+            return false;
+        }
+        return !clearIconOnlyWhenFocused || isFocused();
+    }
+
     public final void updateClearIcon(Editable s) {
-        if (s.length() > 0 && isEnabled()) {
+        if (shouldShowClearIcon(s)) {
             // Saved only once; if the original bottom padding was 0 it is never saved and the
             // restore below is skipped.
             if (savedPaddingBottom == 0) {
